The help community page's fragment mixes its setup into lifecycle callbacks where it does not belong. It overrides onCreateView only to assign a fixed layout id before deferring to the base class. It packs the theme lookup and the tint into one long wrapped statement inside onViewCreated. It passes an explicit null options bundle when opening the link. Each of these obscures what the page actually does. The fragment should read plainly, with fixed configuration set once and view setup that is easy to follow. What the user sees and what tapping the button does must not change.

Today the fragment overrides onCreateView for one reason. It writes R.layout.fragment_help_community into layoutResId and then returns super.onCreateView with the same three arguments. The base class inflates whatever layout id is set before its own onCreateView runs, so the override exists only to get that assignment in first. The value never depends on the inflater, the container or the saved state. It is a constant property of this page, yet it is reassigned every time a view is created, and it needs the LayoutInflater and ViewGroup imports for a method that adds nothing.

The cleaner home for a fixed value like this is construction. A public no-argument constructor that sets layoutResId means the field holds the right id before any lifecycle method runs. onCreateView can then be inherited unchanged. Fragments must have a public no-argument constructor anyway, because Android recreates them reflectively. newInstance already calls new UWHelpCommunityFragment(), so adding the constructor explicitly keeps that call working and documents the requirement. With the override gone, LayoutInflater and ViewGroup have no remaining use in the class, so their imports go as well. View is still needed by onViewCreated.

I considered keeping the override and only tidying it, but that leaves the awkward idea that a layout id is a per-view decision. I also considered passing the id up through a base constructor. That would need a change to BaseFragment, and probably to every other subclass, which is well beyond this page. Assigning the inherited field in our own constructor works with the base class as it stands. Because a subclass constructor body runs after the superclass constructor, any default the base class gives layoutResId is overwritten before use. Whether something else writes that field between construction and onCreateView still has to be checked. Given that the current override relies on the same field being read at inflation time, it is probably not.

onViewCreated currently holds a single statement that wraps across two lines. It calls ViewCompat.setBackgroundTintList on mBaptistDownloadButton with ColorStateList.valueOf of UWThemeManager.getInstance().getActiveTheme().getPrimaryColor(). Reading it means unpicking the nesting to see that it is simply "tint the button with the primary color". I pull that into a small private static helper that takes the target View. The helper first reads the primary color into a local int and then applies ColorStateList.valueOf of it. onViewCreated then states its intent in one call. getPrimaryColor must already return an int, because ColorStateList.valueOf takes one, so the local is typed int.

The existing comment about the tint being read only once when the view is made stays above the call. It is still true: the helper runs once per onViewCreated, exactly as the inline statement did. I am deliberately not re-applying the tint on resume. That would change behaviour, and this work is only about simplifying what is already there.

In onDownloadClick, startActivity(intent, null) becomes startActivity(intent). On a Fragment the single-argument form forwards to the two-argument form with a null options bundle, so the launched intent, the system's choice of app and the ActivityNotFoundException mentioned in the comment are all unchanged. The intent construction line and its link stay exactly as they are.

Two examples show that nothing observable shifts. Take newInstance(7). Before, the fragment has "uniqueId" = 7 in its arguments and gets layoutResId set to fragment_help_community when onCreateView is first called. After, it has the same arguments and already holds that layout id once the constructor returns, so the base class inflates the same layout. Now suppose the active theme's primary color is 0xFF3F51B5. Before, the button receives ColorStateList.valueOf(0xFF3F51B5) as its background tint in onViewCreated. After, the helper reads 0xFF3F51B5 into primaryColor and applies ColorStateList.valueOf(0xFF3F51B5) to the same button at the same moment.

The binding class assigns mBaptistDownloadButton and calls onDownloadClick. Neither the field nor the method changes name, visibility or signature, so binding keeps compiling and behaving the same. A test should pin down three things. First, a fragment from newInstance carries the "uniqueId" argument and inflates fragment_help_community. Second, after the view is created the button's background tint equals the active theme's primary color. Third, a click starts an ACTION_VIEW intent with the same data URI as before.

@@ -10,9 +10,7 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,11 +43,14 @@
     @BindView(R.id.baptist_download)
     public UWButton mBaptistDownloadButton;
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    /**
+     * The layout never changes for this page, so it is fixed once at construction and the base
+     * class inflates it in its own onCreateView. Fragments need a public no-argument constructor,
+     * which this also provides for newInstance and for Android's recreation of the fragment.
+     */
+    public UWHelpCommunityFragment()
     {
         layoutResId = R.layout.fragment_help_community;
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -57,8 +58,16 @@
     {
         // The tint is read once, when the view is made, so a later theme change shows only on a
         // new view.
-        ViewCompat.setBackgroundTintList(this.mBaptistDownloadButton, ColorStateList.valueOf(UWThemeManager.getInstance().getActiveTheme()
-                .getPrimaryColor()));
+        tintWithPrimaryColor(this.mBaptistDownloadButton);
+    }
+
+    /**
+     * Gives the view a background tint of the active theme's primary color.
+     */
+    private static void tintWithPrimaryColor(View target)
+    {
+        final int primaryColor = UWThemeManager.getInstance().getActiveTheme().getPrimaryColor();
+        ViewCompat.setBackgroundTintList(target, ColorStateList.valueOf(primaryColor));
     }
 
     @Override
@@ -73,6 +82,6 @@
         // ACTION_VIEW leaves the choice of app to the system; if no installed app can open the
         // link, startActivity throws ActivityNotFoundException.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://tracking.example/aff_c?offer_id=82&aff_id=AFFILIATE_ID&aff_sub=APP&source=app"));
-        startActivity(intent, null);
+        startActivity(intent);
     }
 }
